The notification tests only look at what happens after a button is pressed: playback state, the middle icon, the highlighted row. They never check which transport command a button actually sent. A wrong button could still pass if the result happened to match, for example a play/pause button that sent play when it should have sent pause. The test helpers should report the command each button delivered, so tests can pin that down. Next, previous and the play/pause toggle should each be checked for sending the right command, alongside the playback checks that already exist.

Today deliver() runs onStartCommand, reads the last transport action from the shadow of the service's controller, and picks a session dispatch method from it. It then calls that method and idles. The action it read goes no further than the local variable. press() just forwards to deliver() and returns nothing. So every test asserts only on downstream effects, such as Constants.mediaPlayer.isPlaying(), Constants.pausedFromNotification, the icon resource id on actions[1] and highlightedRow(). None of them asserts on the command itself.

That leaves a real gap. The mapping in deliver() is lenient: anything that is not play, pause or skip-to-next falls through to dispatchPrevious. Suppose the previous button recorded some unexpected action. It would still be dispatched as previous, and nextAndPreviousButtonsMoveTheHighlight would still see row 1. The test would pass without ever knowing what the button asked for. The play/pause toggle has the same weakness: the icon and playing checks say nothing about whether pause or play was requested.

The smallest useful addition is to let deliver() return the action it read, and have press() pass that value back. Existing callers such as playFromTheScreen() and onScreenPauseTurnsTheNotificationIconToPlay call deliver() as a statement. They keep compiling and behave exactly as before, because the returned long is simply ignored. The dispatch choice is untouched, so no current test changes meaning.

I considered a stricter route: make deliver() fail on any action outside the four known ones instead of falling through to dispatchPrevious. I am holding off on that. The very first deliver() from playFromTheScreen() hands the service the intent from the main screen's play button. I would still have to check what action, if any, the service records for that intent. Turning the fallthrough into a failure could break every test before a button is even pressed. Returning the action lets each test assert what it expects, without changing how commands are handed on.

For the next and previous buttons, I sharpen nextAndPreviousButtonsMoveTheHighlight by wrapping each press in an assertion. Both press(2) calls should report PlaybackState.ACTION_SKIP_TO_NEXT, and press(0) should report PlaybackState.ACTION_SKIP_TO_PREVIOUS. The highlight checks stay as they are. Take the press(0) step as an example. Today the test proves only that the row went from 2 back to 1. With the new lines it also proves the recorded action was skip-to-previous rather than some other action that merely fell through to dispatchPrevious.

For play/pause I add a separate test that presses the middle button three times after starting playback. The expected actions alternate: ACTION_PAUSE while the verses play, then ACTION_PLAY once paused, then ACTION_PAUSE again. In between I check the icon: ic_play after the first press, ic_pause after the second. This ties the command to the icon the user sees. The third press also confirms that Constants.mediaPlayer is no longer playing, so the toggle keeps working after a resume and not just once.

One edge case needs care. getLastPerformedAction() reports the most recent recorded action, not a fresh one per delivery. The two consecutive next presses would therefore report skip-to-next even if the second press recorded nothing new. The highlight reaching row 2 is what covers that case, which is why I keep those checks next to the new assertions. The alternating play/pause test does not share this blind spot: if a press recorded nothing, the stale action would repeat and the expected alternation would fail.

I also need to keep the comments honest. deliver() gets a short doc comment saying it returns the recorded action. The existing comment about actions falling through to dispatchPrevious stays true, because that logic does not change. press() keeps its comment on button indexes, which still holds. PlaybackState is already imported, and assertEquals and assertFalse are already statically imported, so no new imports are needed.

@@ -45,7 +45,12 @@
      */
     private final MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().get();
 
-    private void deliver(Intent command) {
+    /**
+     * Hands the command to the service the way the system would and returns the transport action
+     * the service recorded for it, so a test can check which command a button sent as well as what
+     * playback did afterwards.
+     */
+    private long deliver(Intent command) {
         service.onStartCommand(command, 0, 1);
         MediaController controller = ReflectionHelpers.getField(service, "mMediaController");
         ShadowTransportControls controls = Shadow.extract(controller.getTransportControls());
@@ -60,6 +65,7 @@
         ReflectionHelpers.callInstanceMethod(service.mSession, dispatch,
                 ClassParameter.from(RemoteUserInfo.class, new RemoteUserInfo("com.android.systemui", 0, 0)));
         idle();
+        return action;
     }
 
     private Notification shown() {
@@ -69,10 +75,10 @@
         return shadowOf(manager).getNotification(1211);
     }
 
-    private void press(int button) {
+    private long press(int button) {
         // Button indexes follow playPostsTheMediaNotification: 0 is previous, 1 is play/pause and
-        // 2 is next.
-        deliver(shadowOf(shown().actions[button].actionIntent).getSavedIntent());
+        // 2 is next. The transport action the button sent is handed back to the caller.
+        return deliver(shadowOf(shown().actions[button].actionIntent).getSavedIntent());
     }
 
     private void playFromTheScreen() {
@@ -126,13 +132,28 @@
     public void nextAndPreviousButtonsMoveTheHighlight() {
         playFromTheScreen();
         MediaSession session = service.mSession;
-        press(2);
-        press(2);
+        // The next button sends skip-to-next and the previous button sends skip-to-previous.
+        assertEquals(PlaybackState.ACTION_SKIP_TO_NEXT, press(2));
+        assertEquals(PlaybackState.ACTION_SKIP_TO_NEXT, press(2));
         // Two skips forward from the first row land on row 2, and one skip back returns to row 1.
         assertEquals(2, highlightedRow());
-        press(0);
+        assertEquals(PlaybackState.ACTION_SKIP_TO_PREVIOUS, press(0));
         assertEquals(1, highlightedRow());
         // Skipping reuses the same session object instead of building a new one.
         assertSame(session, service.mSession);
     }
+
+    @Test
+    public void playPauseButtonSendsPauseThenPlay() {
+        playFromTheScreen();
+        // While the verses play the middle button asks the session to pause, and once paused the
+        // same button asks it to play, so the command alternates with the icon that is shown.
+        assertEquals(PlaybackState.ACTION_PAUSE, press(1));
+        assertEquals(R.drawable.ic_play, shown().actions[1].getIcon().getResId());
+        assertEquals(PlaybackState.ACTION_PLAY, press(1));
+        assertEquals(R.drawable.ic_pause, shown().actions[1].getIcon().getResId());
+        // Pausing again after a resume still sends pause and stops the verses.
+        assertEquals(PlaybackState.ACTION_PAUSE, press(1));
+        assertFalse(Constants.mediaPlayer.isPlaying());
+    }
 }
